The cache cleaning step spells out its closing sequence on the main thread twice, once for success and once for failure, with only the completion toast differing. Keep that sequence in a single place so the two outcomes cannot drift apart, without changing what the user sees.

The background thread in cleanCacheAsync calls clearAllCaches and then posts a block to the main looper that dismisses loadingDialog, shows the setting_cleaning_up_complete toast and finishes the activity. The catch branch prints the exception and posts almost the same block, without the toast. The only real difference between the outcomes is therefore one line, but a reader has to compare two nested blocks to find it. A later change to the closing steps could also easily reach one branch and miss the other.

I want one private method, postCleanFinished, which posts the shared sequence and takes a succeeded flag that decides whether the toast appears. Another option is to record the outcome in a local variable and post once after the try block. That also works, but it leaves the looper code nested inside the thread body. With a separate method, the thread shows only the clearing and its two outcomes. I keep the success call inside the try, where the post sits today, so an exception thrown while posting still reaches the same catch.

When clearAllCaches returns normally, the present code dismisses the dialog, shows the toast and calls finish; postCleanFinished(true) does the same in the same order. When clearAllCaches throws an IOException, the present code prints the stack trace, dismisses the dialog and finishes without a toast, and the catch branch with postCleanFinished(false) does exactly that. If the fragment has no activity by the time the block runs, the safe call still skips finish in both cases. The comment explaining this moves along with the call, and now covers both outcomes.

The comment above the thread stays accurate, because the dismiss, toast and finish are still posted to the main looper and a failure still prints the exception first. A Robolectric test already builds this activity, so it is probably a good home for two checks: a successful clean shows the toast and finishes, while a failing one finishes with no toast. Both should also confirm that the dialog is gone.

@@ -172,6 +172,15 @@
             loadingDialog?.setMessage(getString(R.string.setting_cleaning_up))
         }
         
+        private fun postCleanFinished(succeeded: Boolean) {
+            Handler(Looper.getMainLooper()).post {
+                DialogUtils.dismissDialog(loadingDialog)
+                if (succeeded) ToastUtils.show(R.string.setting_cleaning_up_complete)
+                // The safe call skips finish when there is no activity at the time the post runs.
+                this@StepFragment.activity?.finish()
+            }
+        }
+        
         private fun cleanCacheAsync() {
             // loadingDialog stays null until createLoadingDialog has run; until then the safe call shows
             // nothing.
@@ -182,19 +191,10 @@
             val thread = Thread {
                 try {
                     clearAllCaches()
-                    Handler(Looper.getMainLooper()).post {
-                        DialogUtils.dismissDialog(loadingDialog)
-                        ToastUtils.show(R.string.setting_cleaning_up_complete)
-                        // The safe call skips finish when there is no activity at the time the post
-                        // runs.
-                        this@StepFragment.activity?.finish()
-                    }
+                    postCleanFinished(true)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    Handler(Looper.getMainLooper()).post {
-                        DialogUtils.dismissDialog(loadingDialog)
-                        this@StepFragment.activity?.finish()
-                    }
+                    postCleanFinished(false)
                 }
             }
             thread.start()
